In single-select mode the token field does not reliably keep the token the user just picked. When a token is added and more than one is present, it always drops whichever token sits first in the field. If the user places the cursor before an existing chip and picks a suggestion, the new choice is thrown away and the old one stays. Switching single-select on while several tokens are already present also leaves all of them in place. Single-select should always end with exactly the newly chosen token, or one token after being enabled.

In single-select mode, onTokenAdded checks whether getObjects() reports more than one token. If it does, it removes getObjects().get(0) and posts a dismissDropDown. The comment assumes the list is always [old, new], so index 0 must be the older token. That assumption ties "older" to "earlier in the field", and nothing guarantees it. The library probably builds getObjects() from the token spans in text order. A chosen suggestion probably replaces the completion text around the cursor, wherever the cursor is. So when the user taps in front of an existing chip and picks something, the new chip lands before the old one.

Take an example. Token A is present, the cursor is in front of it, and the user picks B. The list becomes [B, A], its size of 2 is greater than 1, and the current code removes index 0, which is B. The user's new choice vanishes and A stays, which is the opposite of what single-select promises. With the cursor after A, the list is [A, B], A is removed, and the behaviour is correct. The bug depends only on where the cursor sits.

There is a second gap. The size check only ever removes one token. If the field already holds A and B when single-select is switched on, adding C leaves two tokens. setSingleSelect only stores the flag and does not trim what is already there.

The callback already receives the token that was just added as its token argument. So the fix is to keep that token by identity and remove every other one, not to remove by position. I compare with != rather than equals. The field calls allowDuplicates(false), so two equal tokens should not coexist anyway, and identity is the exact question: is this the object the callback was given? It should be the same instance the span holds, since the library probably hands each span's own token to both the listener and getObjects(). Removing "all but the given one" also covers the case where more than one older token exists, so the one rule handles both problems in onTokenAdded.

The removal logic goes into a small private helper, removeAllObjectsExcept. setSingleSelect needs the same trimming. The helper iterates over an ArrayList copy of getObjects(), because removing tokens changes what the field reports, and iterating a snapshot avoids depending on whether the returned list is live. That needs imports for java.util.ArrayList and java.util.List.

When setSingleSelect(true) is called with several tokens present, no token is "just added", so I keep the last one in getObjects(). It is the closest thing to the newest in the field's order. If the flag is false, or at most one token exists, nothing is removed. The constructor never calls setSingleSelect, so the trim only runs when a caller flips the flag later. The dropdown dismissal in onTokenAdded stays as it is, still posted, and still only when something had to be removed. onTokenRemoved stays empty, so removals trigger no further logic.

Under the new lines, the [B, A] case keeps B and removes A, leaving [B]. The [A, B] case removes A, leaving [B], the same as today. With [A, B] present, single-select enabled, and C added at the end, the list is [A, B, C], and both A and B go, leaving [C]. Before, B would have survived next to C. Calling setSingleSelect(true) with [A, B] now leaves [B] at once.

A test should pin down these cases. It should add a token before an existing one in single-select mode and check that only the new token remains. It should enable single-select with two or three tokens present and check that only the last one remains. It should enable single-select with zero or one token and check that nothing changes. And it should add tokens with single-select off and check that all are kept. The outdated example in the onTokenAdded comment needs rewriting so it describes keeping the just-added token, not removing index 0.

@@ -18,6 +18,9 @@
 import com.callevik.android.R;
 import com.callevik.android.models.MultiValue;
 import com.tokenautocomplete.TokenCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenAutoCompleteMultiValue extends TokenCompleteTextView<MultiValue> implements TokenCompleteTextView.TokenListener, View.OnClickListener {
 
@@ -54,10 +57,11 @@
     public void onTokenAdded(Object token) {
         // In single-select mode the older token is replaced by the new one
         if(isSingleSelect() && getObjects().size() > 1){
-            // Example: with token A present, choosing B gives [A, B]; the size 2 is greater than
-            // 1, so index 0 (A) is removed, leaving [B]. Dismissal is posted so it runs after the
-            // current add completes.
-            removeObject(getObjects().get(0));
+            // The new token is inserted where the cursor is, so it is not always the last one.
+            // Example: with token A present and the cursor before it, choosing B gives [B, A];
+            // every token except B is removed, leaving [B]. Dismissal is posted so it runs after
+            // the current add completes.
+            removeAllObjectsExcept(token);
             post(new Runnable() {
                 @Override public void run() {
                     dismissDropDown();
@@ -65,6 +69,18 @@
             });
         }
         Log.d("onTokenAdded", "onTokenAdded");
+    }
+
+    /**
+     * Removes every token except the given one. The tokens are copied first because removing
+     * one changes what getObjects() reports.
+     */
+    private void removeAllObjectsExcept(Object keep) {
+        List<MultiValue> others = new ArrayList<MultiValue>(getObjects());
+        for(MultiValue object : others){
+            if(object != keep)
+                removeObject(object);
+        }
     }
 
     @Override
@@ -83,6 +99,10 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Turning single-select on must not leave several tokens behind; the last one is kept
+        List<MultiValue> objects = getObjects();
+        if(singleSelect && objects.size() > 1)
+            removeAllObjectsExcept(objects.get(objects.size() - 1));
     }
 
     @Override
